The usage statistics test only covers a build that has statistics switched on. Nothing checks the other setting of app.log.open, so a build configured not to collect statistics could start sending session logs to the server and the tests would still pass. Add a case showing that the same kind of session, followed by the next start, leaves no log on the server when the switch is off. The existing test also changes the shared build configuration and never puts it back; whatever value a test chooses must not carry over to the tests that run after it.

The statistics test takes the static defaultProperty out of BaseConfiguration by reflection, sets app.log.open to "true", and then starts the app. After the session it collects the rows of the server's files table that have a log member and expects exactly one. That pins the upload when the switch is on. The switch has another position, though, and this test never tries it. For a setting that decides whether usage data leaves the device, the off position matters at least as much.

There is a second weakness in the same lines. The field is read with config.get(null), so it is static, and the Properties object belongs to the class and not to the test. The test writes "true" into it and leaves it there. The runner probably keeps loaded application classes between tests with the same configuration, so later tests may well run with statistics on, depending on order. An off case makes this worse, since "false" could leak just as easily.

The off case is only worth something if it goes through exactly the steps that produce an upload when the switch is on. If I wrote a shorter session for it, an empty result could simply mean that nothing had been recorded. So I turn the first half of the existing test, up to the loop that collects the logs, into a helper, logsAfterASession, which takes the value for app.log.open and returns the logs found. The on case keeps its name and its checks and calls the helper with "true"; the new case calls it with "false".

I considered copying the session into a second test, but the two copies could drift apart, and then the off case would quietly stop proving anything. A loop over both values inside one test is also possible, but it would start the app twice in one run, and whether the host supports that still has to be checked. Two tests with one shared helper avoid that question and say more when one of them fails.

For the restore, setProperty already returns the previous value, so the helper keeps that in shippedLogOpen and notes in logOpenChanged that it has touched the key. An @After method then puts the value back. I prefer that to a try/finally in the helper, because the checks in the on case run after the helper returns and should still see the build as configured. It also runs when an assertion fails. I restore only this one key and not a copy of all properties, since the host may set other keys itself and I have no reason to disturb them.

The edge cases are small. If the key was absent before, the previous value is null and setProperty would throw on it, so the restore removes the key instead. If a test never calls the helper, the flag is false and the restore returns at once without touching the configuration. The helper is meant to be called once per test; a second call would remember the first call's value as the shipped one. The test class is instantiated anew for each test, so plain instance fields are enough.

Two concrete inputs show the difference. With "true", the present lines yield a list of one log and leave app.log.open at "true" afterwards; under the new lines the list still has to have size 1, but if the shipped value was "false" the key reads "false" again once the test ends. With "false", the present lines have no case at all; under the new lines the helper should return an empty list, and if it returned one log, the assertion would fail and print it.

What remains to be confirmed is on the application's side: that the upload honours the switch at the next start, and that the server's files table can be read when nothing has been sent. Both are probably so, given what the switch is for. The new test should pin only the absence of a log on the server. Whether a local file is written while statistics are off is a separate question, so I make no claim about the log folder in that case.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.json.JSONObject;
@@ -60,13 +61,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherJobsTest {
 
-	/** A session's statistics (start, clicks, request counts, end) go to its file and to the server at the next start. */
-	@Test
-	public void usageStatisticsOfASessionAreUploadedAtTheNextStart() throws Exception {
-		// a build with statistics on (assets/configfile.properties app.log.open=true)
-		Field config = BaseConfiguration.class.getDeclaredField("defaultProperty");
-		config.setAccessible(true);
-		((Properties) config.get(null)).setProperty("app.log.open", "true");
+	/** The shipped value of app.log.open, kept while a test runs with its own. */
+	private Object shippedLogOpen;
+	private boolean logOpenChanged;
+
+	/** A finished session and the next start, in a build with the given app.log.open (assets/configfile.properties): the logs the server has then. Once per test. */
+	private List<JsonObject> logsAfterASession(String logOpen) throws Exception {
+		shippedLogOpen = buildProperties().setProperty("app.log.open", logOpen);
+		logOpenChanged = true;
 		AppHost.start();
 		Application app = RuntimeEnvironment.getApplication();
 		CacheAppData.keepBoolean(app, "agree_privacy", true);
@@ -81,6 +83,20 @@
 		for (JsonObject f : AppHost.server().table("files")) {
 			if (f.has("log")) logs.add(f);
 		}
+		return logs;
+	}
+
+	/** A build with statistics off sends nothing for the same session. */
+	@Test
+	public void noUsageStatisticsAreUploadedWhenSwitchedOff() throws Exception {
+		List<JsonObject> logs = logsAfterASession("false");
+		assertTrue(logs.toString(), logs.isEmpty());
+	}
+
+	/** A session's statistics (start, clicks, request counts, end) go to its file and to the server at the next start. */
+	@Test
+	public void usageStatisticsOfASessionAreUploadedAtTheNextStart() throws Exception {
+		List<JsonObject> logs = logsAfterASession("true");
 		assertEquals(1, logs.size()); // the finished session, not the new one
 		String text;
 		try (InputStream in = new URL(AppHost.server().url() + "/mobile/file/download?fileID=" + logs.get(0).get("fileID").getAsString()).openStream()) {
@@ -90,6 +106,24 @@
 		assertTrue(text, lines[0].startsWith("{\"type\":\"0\"") && lines[lines.length - 1].startsWith("{\"type\":\"1\""));
 		assertTrue(text, text.contains("\"operationName\":\"Topic\"") && text.contains("\"requestName\":\"/oauth/token\""));
 		assertEquals(1, FileUtil.getLogFolder().listFiles().length); // sent files are deleted
+	}
+
+	/** The build's configuration: static, so it can outlive a single test. */
+	private static Properties buildProperties() throws Exception {
+		Field config = BaseConfiguration.class.getDeclaredField("defaultProperty");
+		config.setAccessible(true);
+		return (Properties) config.get(null);
+	}
+
+	/** Puts the shipped app.log.open back, so that a test's choice does not reach the next one. */
+	@After
+	public void restoreLogOpen() throws Exception {
+		if (!logOpenChanged) return;
+		if (shippedLogOpen == null) {
+			buildProperties().remove("app.log.open");
+		} else {
+			buildProperties().setProperty("app.log.open", (String) shippedLogOpen);
+		}
 	}
 
 	/** The in-app browser on a page of the server, as a logged-in user opens it. */
